When I pick a colour for a portfolio, nothing tells me that another portfolio already has it. One tap saves the colour and closes the dialog, so two portfolios easily end up with identical dots, and I only find out back in the list. The picker should mark colours that other portfolios have now, including their default colours, and name the portfolios sharing the selected one. A tap should only preview the colour next to the portfolio name; "Готово" applies it, and a cancel button or dismissal changes nothing. Shared colours stay allowed. Pressing "Готово" without a tap must save nothing.

The picker today knows about one portfolio only. It receives a name, the saved choice and the list index, resolves one entry from those two values and draws a ring around it. Nothing about the other portfolios reaches the dialog, so it has no way to say that a swatch is already in use. The information does exist one level up, where the whole list and `colorChoices` are at hand.

The second half of the problem is timing. Each swatch calls `onPick` directly, and the caller answers with `a.setColor(id, it)` followed by `colorFor = null`. The tap both stores the colour and closes the dialog. Even if I told the user about a clash, there would be no moment to read it. The "Готово" button is merely another way to close, which also makes its label a little misleading.

So two things have to change together: the dialog needs to learn which colours are occupied, and a tap has to become a trial that is confirmed separately. Doing only the first gives marks but no names at the moment of choice. Doing only the second gives an extra step with nothing to gain from it. Together they let the user see the result and the clash before anything goes out through the actions.

For the occupied colours I want a map from colour to the names of the portfolios that have it, leaving out the one being edited. Looking only at `colorChoices` would be the tempting shortcut, but it is wrong: a portfolio with no saved choice still has a colour, the default that comes from its index. I therefore run every other portfolio through `PortfolioColor.resolve` with its own saved choice and its own position, the same call the picker already makes for the edited one.

The position matters here. If I filter the edited portfolio out first and then number the rest, everything after it shifts by one and gets the wrong default. Using `withIndex()` before the filter keeps the original list positions. That is the detail most likely to be broken by a later tidy-up, so I leave a short comment beside it saying why the order is what it is.

Take three portfolios A, B and C at indices 0, 1 and 2, none with a saved choice, and open the picker for C. At present, tapping the colour that B has by default calls `setColor` with it and closes the dialog, leaving B and C alike. With the new lines, A is resolved with index 0 and B with index 1, so that swatch carries a mark. Tapping it moves the ring, shows C with that colour and prints "Уже занят: B". Nothing is stored until "Готово".

The second case is opening the dialog and pressing "Готово" straight away. Today that runs `onDismiss` and stores nothing, and I want to keep it so. If I initialised the trial colour with the resolved one and always passed it to `onPick`, this harmless gesture would turn a default into a saved choice, and the portfolio would stop following the default of its position. Hence the trial value is nullable: null means nothing was tapped, and confirming then simply dismisses.

Tapping the swatch that is already ringed is different. Today it calls `onPick` with that colour, which is a deliberate way to fix the default in place. With the nullable value it still works: the tap sets `picked` to that entry, and "Готово" sends it. I see no reason to treat an equal colour as no choice, since the user did make one.

I keep the trial colour in `rememberSaveable`, matching how the screen keeps the picker open. With plain `remember`, a rotation would leave the dialog up but silently throw the user back to the old colour. An enum entry is serialisable, so it can probably be saved without a custom saver; `PortfolioColor.entries` strongly suggests an enum. Once the dialog closes, the value leaves composition with it, so the next opening starts clean.

I do not disable occupied swatches. The palette is finite and the list is not bounded by anything here, so with enough portfolios every colour is taken and the picker would become useless. Some users may also want related portfolios to look alike. A mark plus the names is enough to make the clash a decision rather than an accident, and it needs no special case when the palette runs out.

For the mark I reuse `ColorDot`, small and in the muted colour, placed beneath the swatch instead of on top of it. A symbol drawn over the swatch would need a contrast rule for each palette entry. A line of text below the palette explains the dot, and it appears only when some colour is occupied, so a single portfolio sees no legend. The row is aligned to the top, so swatches with and without a mark stay level.

The preview sits under the palette as well: a dot of 14 dp with the portfolio name beside it, then either "Цвет свободен" or the names that share the colour. It reads the ringed colour, not just a tapped one, so an existing clash is named as soon as the dialog opens. Several holders are joined with commas, and since grouping preserves order, they come in list order.

The screen-level contract barely moves. `onPick` keeps its type and the caller's lambda stays as it is; only the moment of the call changes. `ColorPicker` is private, so its extra parameter affects nobody else. The caller remembers the map against the list, the choices and the id, so unrelated state updates do not rebuild it. Two comments become false, the one about local state and the one about the confirm button, and both have to be corrected. The new phrases go through `tr`, and whether other languages need entries for them still has to be checked.

A test should first pin down the map: for A, B and C without saved choices, editing B must report C under the default for index 2, not 1, and must never report B itself. With a saved choice on A, A must appear under that choice. For the dialog, a tap alone must not call `setColor`, a tap followed by "Готово" must call it exactly once, and "Отмена", an outside dismissal or "Готово" with no tap must not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the portfolio management tab and the dialogs tied to it. Data comes in only through
- * MainUiState, and every user action goes out through a PortfoliosActions callback. The one piece
- * of local state is colorFor, the id of the portfolio whose color picker is open. The delete,
+ * MainUiState, and every user action goes out through a PortfoliosActions callback. Local state is
+ * limited to colorFor, the id of the portfolio whose color picker is open, and to the color being
+ * tried out in that picker, which goes out only when it is confirmed. The delete,
  * forget-token and error dialogs appear whenever deleteAsk, forgetAsk or portfolioError is
  * non-null, so closing them depends on the actions clearing those fields.
  */
@@ -135,6 +136,7 @@
             name = p.name,
             saved = s.colorChoices[id],
             index = s.view.portfolios.indexOf(p),
+            taken = remember(s.view.portfolios, s.colorChoices, id) { takenColors(s, id) },
             onPick = {
                 a.setColor(id, it)
                 colorFor = null
@@ -143,6 +145,16 @@
         )
     }
 }
+
+/** Цвета остальных портфелей (кроме [exceptId]): цвет → названия тех, у кого он сейчас стоит. */
+private fun takenColors(s: MainUiState, exceptId: Long): Map<PortfolioColor, List<String>> =
+    // Indexed before filtering: the default color depends on the position in the full list.
+    s.view.portfolios.withIndex()
+        .filter { (_, p) -> p.id != exceptId }
+        .groupBy(
+            { (i, p) -> PortfolioColor.resolve(s.colorChoices[p.id], i) },
+            { (_, p) -> p.name },
+        )
 
 /**
  * Диалоги удаления портфеля, сброса токена и ошибки портфеля.
@@ -207,23 +219,35 @@
     }
 }
 
-/** Пикер цвета портфеля из палитры [PortfolioColor]. */
+/**
+ * Пикер цвета портфеля из палитры [PortfolioColor]. Нажатие только примеряет цвет, применяет его
+ * «Готово». [taken] — цвета других портфелей с их названиями.
+ */
 @Composable
 private fun ColorPicker(
     name: String,
     saved: String?,
     index: Int,
+    taken: Map<PortfolioColor, List<String>>,
     onPick: (PortfolioColor) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Resolves the highlighted entry from the saved choice, or from the index when nothing is
-    // saved; only the matching entry gets the border ring.
-    val current = PortfolioColor.resolve(saved, index)
-    // The confirm button only closes the dialog, because a color is applied as soon as it is
-    // tapped through onPick.
+    // The color being tried out; null until a swatch is tapped.
+    var picked by rememberSaveable { mutableStateOf<PortfolioColor?>(null) }
+    // Until then the ring is on the saved choice, or on the default for the index when nothing is
+    // saved.
+    val shown = picked ?: PortfolioColor.resolve(saved, index)
+    // Confirming with nothing tapped only closes the dialog, so a default color does not turn into
+    // a saved choice.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onDismiss) { Text(tr("Готово")) } },
+        confirmButton = {
+            TextButton({
+                val color = picked
+                if (color != null) onPick(color) else onDismiss()
+            }) { Text(tr("Готово")) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(tr("Отмена")) } },
         title = { Text(tr("Цвет портфеля «{0}»", name)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -232,22 +256,52 @@
                 PortfolioColor.entries.chunked(5).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         row.forEach { c ->
-                            val selected = c == current
-                            // The click lambda is remembered per onPick and color, so it is
-                            // rebuilt only when either of those changes.
-                            val rowPick = remember(onPick, c) { { onPick(c) } }
-                            IconButton(
-                                rowPick,
-                                Modifier
-                                    .size(40.dp)
-                                    .then(if (selected) Modifier.border(2.dp, InvestTheme.colors.text, CircleShape) else Modifier),
-                            ) {
-                                ColorDot(c.getColor(), size = 28.dp)
-                            }
+                            ColorSwatch(c, selected = c == shown, isTaken = c in taken) { picked = c }
                         }
                     }
                 }
+                if (taken.isNotEmpty()) {
+                    Text(
+                        tr("Точкой отмечены занятые цвета"),
+                        color = InvestTheme.colors.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                ColorPreview(name, shown, taken[shown].orEmpty())
             }
         },
     )
 }
+
+/** Ячейка палитры: кольцо — цвет выбран, точка снизу — цвет занят другим портфелем. */
+@Composable
+private fun ColorSwatch(color: PortfolioColor, selected: Boolean, isTaken: Boolean, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        IconButton(
+            onClick,
+            Modifier
+                .size(40.dp)
+                .then(if (selected) Modifier.border(2.dp, InvestTheme.colors.text, CircleShape) else Modifier),
+        ) {
+            ColorDot(color.getColor(), size = 28.dp)
+        }
+        if (isTaken) ColorDot(InvestTheme.colors.muted, size = 6.dp)
+    }
+}
+
+/** Предпросмотр цвета рядом с названием и портфели, у которых этот цвет уже стоит. */
+@Composable
+private fun ColorPreview(name: String, color: PortfolioColor, sharedWith: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ColorDot(color.getColor(), size = 14.dp)
+            Text(name)
+        }
+        Text(
+            if (sharedWith.isEmpty()) tr("Цвет свободен")
+            else tr("Уже занят: {0}", sharedWith.joinToString(", ")),
+            color = InvestTheme.colors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
